The card-reading hint animation does not stay stopped when the screen tries to stop it. Opening the help list, cancelling a read, and the l() callback all clear the animation that is currently playing, but the loop's queued start or stop is left in place, so a moment later the hint plays again behind the list screen or under the cancelled message. Refreshing the card look while the loop is idle also lets an old queued start restart the new animation partway through. Stopping should end the loop completely, and a refresh should leave only one running loop.

The hint loop is two runnables on one Handler that keep scheduling each other. startRunnable starts the animation and queues stopRunnable 1500 ms later. stopRunnable, as long as the animation field is set, resets it, clears cardImage and queues startRunnable 2000 ms later. Once either of them is on the handler, the loop keeps going until both are removed. Only o() removes both today.

Every other place that means to stop or restart the hint does only part of that. The help click removes startRunnable and clears the animation, but not stopRunnable. l() and onCancelled reset the animation and clear cardImage, and their comments even admit that queued callbacks stay in place. refreshCardView resets and clears too, then posts a fresh startRunnable at 0 ms without dropping whatever the old loop still has queued.

Take the help click first. Say a start ran at t=0, so a stop is queued for t=1500, and the user taps help at t=500. Today startRunnable is removed, though none is pending, and the animation is cleared. At t=1500 the old stopRunnable runs anyway. The animation is not null, so it queues a start for t=3500, and the loop carries on behind the list screen. With the fix nothing is left on the handler after the tap, and the loop stays off until something on this screen restarts it. The k() override, which posts stopRunnable, probably does that when the user comes back.

onCancelled shows the same weakness during the idle phase. If the cancel arrives at t=2000, with a start queued for t=3500, today's reset and clear change nothing visible. At t=3500 the hint plays again under the cancelled message, and then it keeps looping. After the fix the cancel leaves nothing queued, so the screen stays still until the next refresh or the next post of stopRunnable. l() gets the same treatment, since it already clears the animation with the clear intent of stopping it.

refreshCardView has a subtler version of the problem. Suppose onReset calls it at t=2500 while a start is queued for t=3500. Today the new start runs at t=2500 and queues a stop for t=4000. Then the old start fires at t=3500, calls startAnimation again and so restarts the animation one second into its run, and pushes the stop back to t=5000. The first play is cut off and replayed. With the queued runnables dropped first, the refresh gives a clean cycle: a start at t=2500, a stop at t=4000 and the next start at t=6000.

All four places need the same thing: remove both runnables, reset the animation and clear cardImage. I am pulling that into one private method rather than adding removeCallbacks lines in four places. That keeps the rule that each runnable queues the other explained in one spot. Because the method is private, no caller outside this class sees a new name. o() could use it too, but its order matters, since super.o() runs first, and it already removes both runnables. I am leaving it alone.

An alternative the code suggests is to give stopRunnable a "stopped" flag so that it stops queuing starts. That would add state that every restart path, meaning refreshCardView, k() and the timeout handler, would have to clear again, and it would not fix the double start in refreshCardView. Removing the callbacks is what o() already does and needs no new state.

Behaviour that stays the same: the helper resets the animation field before clearing cardImage, exactly as the replaced lines did, so in refreshCardView it still acts on the old Animation before the field is replaced. l() and onCancelled keep their order, with the animation stopped before super.l() and before the consume message. The help click still sends ISBACK as true and readerMode under "label". None of these places dereferenced animation with a guard before, and they gain no guard now. They are reached only after initViews, or from refreshCardView, which the callers already guard.

The comments on the help click, at the top of refreshCardView, in l() and in onCancelled all describe the old leave-the-queue-alone behaviour. They are rewritten so they stay true.

A test should start the loop and advance a paused main looper. After a help click at 500 ms, and after a cancel during the idle phase, it should check that cardImage gets no further animation and that the handler has nothing queued. It should also check that a refreshCardView called in the idle phase leads to a single start, with the following stop exactly 1500 ms later.

@@ -160,11 +160,10 @@
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the looping animation before leaving. The list screen receives ISBACK as
-                // true and the current readerMode under "label".
-                handler.removeCallbacks(startRunnable);
-                animation.reset();
-                cardImage.clearAnimation();
+                // Stops the looping animation before leaving, including a stop that is still
+                // queued, so the loop does not revive behind the list screen. The list screen
+                // receives ISBACK as true and the current readerMode under "label".
+                stopCardAnimation();
                 Intent listIntent = new Intent(c(), ListViewImageViewActivity.class);
                 listIntent.putExtra("ISBACK", true);
                 listIntent.putExtra("label",readerMode);
@@ -191,10 +190,10 @@
      * 动画实现
      */
     public void refreshCardView() {
-        // The old animation is cleared from cardImage first, because a new Animation object
-        // replaces the field below.
-        animation.reset();
-        cardImage.clearAnimation();
+        // The old loop is stopped first: queued runnables are dropped so that only the start
+        // posted below drives the loop, and the old animation is cleared from cardImage because
+        // a new Animation object replaces the field below.
+        stopCardAnimation();
         if (1 == readerMode) {
             animation = AnimationUtils.loadAnimation(c(), R.anim.nfc_bg_translate2);
             bgImage.setVisibility(View.VISIBLE);
@@ -233,6 +232,18 @@
         handler.postDelayed(startRunnable, 0);
     }
 
+    /**
+     * 停止读卡动画循环
+     */
+    private void stopCardAnimation() {
+        // Both runnables are removed, since each one queues the other; clearing only the running
+        // animation would let a queued start or stop bring the loop back.
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(stopRunnable);
+        animation.reset();
+        cardImage.clearAnimation();
+    }
+
     private void showMessage(String msg) {
         // A null or empty message is ignored and the previous text stays shown.
         if (msg != null && msg.length() > 0) {
@@ -263,18 +274,16 @@
 
     @Override
     public void l() {
-        // Clears only the running animation; any queued start or stop stays on the handler.
-        animation.reset();
-        cardImage.clearAnimation();
+        // Ends the loop as well as the running animation, so no queued start plays it again.
+        stopCardAnimation();
         super.l();
     }
 
     @Override
     protected void onCancelled() {
-        // As in l(), queued callbacks are left in place, so a pending start can play the animation
-        // again.
-        animation.reset();
-        cardImage.clearAnimation();
+        // As in l(), the whole loop is stopped, so a pending start cannot play the animation
+        // again under the cancelled message.
+        stopCardAnimation();
         showMessage(a(R.string.gjk_input_swiping_card_consume));
     }
 
